InvoiceDetailsTask can only load one invoice per request. A screen that needs several has to start several loads side by side. Their results then arrive in whatever order the server answers, a failed one does not say which invoice it stands for, and the progress display goes away at the first answer.

Please add a public loadInvoices that takes a list of ids. The listener should get one result per id, in list order, with an EmptyResult where an id fails and the rest still loaded. Progress should stay until the last answer, and an empty list should do nothing. loadInvoice must behave as before.

Today loadInvoice builds one call from one id, shows progress, registers the call and enqueues it. Both callbacks hide progress at once. A failure reports an EmptyResult with requestTag, and a success hands the body to handleInvoiceResponse. For a single invoice that is complete. Nothing in it knows about a second invoice being loaded at the same time, though, and that is where a caller with several ids gets into trouble.

Such a caller can only call loadInvoice in a loop. Every call is then in flight together, and each one reports when its own answer comes back. The tag does not help to sort them out, because requestTag is the same for every result. An invoice object can probably be recognised by its own contents, but an EmptyResult is built with no argument at all, so nothing ties it to the id that failed. The first callback to run also calls hideProgress while the others are still waiting.

Take ids 11, 12 and 13, where 12 fails and the answers come back in the order 12, 13, 11. With three loadInvoice calls the listener sees an EmptyResult, then invoice 13, then invoice 11, and hideProgress runs on the very first of these. With loadInvoices on the same ids it sees invoice 11, then an EmptyResult, then invoice 13, and hideProgress runs only when the answer for 13 arrives. The second result is the empty one, so the caller knows it was 12.

I get that order by running the calls one at a time. The alternative is to send them all in parallel, collect the answers and hand over one list at the end. That would be faster for long lists, but it gives listeners a new kind of payload to recognise, and one slow invoice would hold back all the others. Another option is to put the id into each result, but that means changing a result type that other tasks probably share. Going in sequence keeps each result in exactly the form listeners already handle, and position alone identifies the id. The cost is that the total time is the sum of the requests, which I accept for the modest lists a screen is likely to ask for.

All the calls are created and registered before the first one is enqueued. If I registered each call only when its turn came, cancelling the task in the middle of a batch would reach only the running call, and its failure callback would then start a fresh one. addCall probably exists so that the base class can cancel what it holds. With the whole batch registered, a waiting call that has been cancelled fails as soon as it is enqueued, and the chain runs out quickly. How BaseTask cancels still has to be checked, but registering early does no harm either way.

The waiting calls live in a queue that belongs to the one loadInvoices invocation, not in a field of the task. A listener that starts another load from inside its result handler therefore cannot mix its ids into the running batch. The two loads would still share the progress display, as overlapping loads do now. The callbacks take from the queue without locking, which is fine as long as they arrive on the main thread, Retrofit's default on Android.

loadInvoice becomes a batch of one, so there is a single path to maintain. For one id the sequence stays as it is: the call is created, progress is shown, the call is registered and then enqueued. When the answer comes the queue is already empty, so progress is hidden before the listener is told, and the attempt to go on finds nothing and returns. A null id still goes to the API unchanged, because a singleton list may hold null and the queue holds calls, not ids. An empty list returns before progress is shown; otherwise no callback would ever take it down again.

In each callback the next call starts only after the current result has been dealt with. That keeps delivery strictly ordered and means a failure does not stop the batch. It also means the chain depends on ApiCallback always ending in one of its two methods. If some kind of answer ended in neither, the batch would stall with progress showing, much as a single load would be left today. That is worth a look in ApiCallback. The opening comment of the file speaks of one invoice only, so it has to describe both entry points.

A test should pin down the 11, 12, 13 case with 12 failing: three results in that order, the middle one an EmptyResult, and progress hidden once, at the third answer. It should also check that the second call is not enqueued before the first has answered, that a failure on the last id still hides progress, that an empty list shows no progress and yields no result, and that loadInvoice with one id gives exactly one result.

@@ -1,6 +1,7 @@
 /*
- * Loads one invoice by id from the business API and hands it to a TaskListener. loadInvoice shows
- * progress, registers the call and enqueues it through ApiCallback. onSuccess passes the body to
+ * Loads invoices by id from the business API and hands each one to a TaskListener. loadInvoice takes
+ * one id, loadInvoices a list of ids that is worked off in order. Both show progress, register their
+ * calls and enqueue them one at a time through ApiCallback. onSuccess passes the body to
  * handleInvoiceResponse, which checks it and forwards the invoice object, while failures end in an
  * EmptyResult. Each result carries requestTag.
  */
@@ -27,6 +28,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 public class InvoiceDetailsTask extends BaseTask {
     public static Integer requestTag = InvoiceDetailsTask.class.getName().hashCode();
@@ -62,24 +68,60 @@
      * hidden in both callbacks.
      */
     public void loadInvoice(Long id) {
+        loadInvoices(Collections.singletonList(id));
+    }
+
+    /**
+     * Loads several invoices one after another. The listener gets one result per id, in the order
+     * of the list: the invoice, or an EmptyResult if that id fails, and the remaining ids are still
+     * loaded. Progress stays up until the last answer. An empty list does nothing.
+     */
+    public void loadInvoices(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         InvoiceApi api = ApiFactory.createBizApi(context).create(InvoiceApi.class);
-        Call<InvoiceDetailsResponse> call = api.getInvoice(id);
+        Deque<Call<InvoiceDetailsResponse>> calls = new ArrayDeque<>();
+        for (Long id : ids) {
+            calls.add(api.getInvoice(id));
+        }
         showProgress();
-        addCall(call);
+        // All calls are registered up front, including those that still wait for their turn.
+        for (Call<InvoiceDetailsResponse> call : calls) {
+            addCall(call);
+        }
+        enqueueNext(calls);
+    }
+
+    /**
+     * Enqueues the first waiting call, whose callbacks go on with the rest. Does nothing if no call
+     * is left.
+     */
+    private void enqueueNext(final Deque<Call<InvoiceDetailsResponse>> waiting) {
+        Call<InvoiceDetailsResponse> call = waiting.poll();
+        if (call == null) {
+            return;
+        }
         call.enqueue(new ApiCallback<InvoiceDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 // Failures here show no dialog and only report an EmptyResult.
-                hideProgress();
+                if (waiting.isEmpty()) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
+                enqueueNext(waiting);
             }
 
             @Override
             public void onSuccess(Response<InvoiceDetailsResponse> response) {
-                hideProgress();
+                if (waiting.isEmpty()) {
+                    hideProgress();
+                }
                 handleInvoiceResponse(response.body());
+                enqueueNext(waiting);
 
             }
         });
